The renderer always lays the texture onto the quad in one fixed orientation: the top-left of the dest region lands at the top-left of the quad. Layers that need the image mirrored, or turned by a quarter, half or three-quarter turn, have no way to get that today without building a new bitmap. A renderer should accept an orientation for the sampled image, made of horizontal and vertical mirroring plus a clockwise turn in steps of 90 degrees, and apply it on every draw. Renderers whose orientation is never set must draw exactly as they do now.

Today draw computes two sets of corner coordinates into the shared coords scratch array. The first set places the quad in clip space from src and outputRect. The second set picks the part of the texture to sample from dest and viewPort. The texture half builds the unit rectangle, scales and translates it with transform, and runs it through mapRect. It then calls tempRect.set twice. The first call negates top and bottom and the second negates them again with the two swapped, so the net effect is only a swap of top and bottom. The four coords go out as (left, top), (right, top), (left, bottom), (right, bottom) of that swapped rectangle, which is bottom-left, bottom-right, top-left, top-right of the quad, the same order as VERTICES.

Nothing in that path lets the image be laid on differently. The corner that ends up at each vertex is fixed by the literal indices, so mirroring or turning the picture needs either a pre-transformed bitmap or a subclass that rewrites draw. Both are heavy for something that only changes which texture corner goes to which vertex. The vertex half does not need to change at all. Orientation only decides which texture corner each vertex samples, and the shape and position of the quad stay as src gives them.

I want the orientation to live on the renderer as state that persists across draws, set through one public setter that takes a rotation in degrees and two mirror flags, with matching getters. I keep the three fields private rather than public like most of the class, because the rotation has to stay one of 0, 90, 180 or 270 for the corner arithmetic to be right. A public int could be set to 45 and silently truncate to no turn. The setter rejects anything that is not a multiple of 90 with an IllegalArgumentException and folds the value into 0..359, so -90 becomes 270 and 450 becomes 90. Defaults are 0 and false, so BitmapLayer, which only calls init, sets outputRect and calls draw, keeps drawing exactly as before. DefaultRenderer only overrides prepareFrame and is unaffected.

The texture computation moves out of draw into a method of its own that fills coords and puts them into texBuffer. Draw is already long, and the corner selection needs a small helper that maps a screen corner to an image corner. Keeping that next to the rect computation reads better than inlining it in the middle of the GL calls. The call sits exactly where the old block was, after prepareFrame and after the vertex buffer has been filled. The order of writes into coords stays the same: vertex coordinates first, then texture coordinates. The comment on the coords field stays true.

In the new method I keep the same scale and translate through transform and mapRect, rather than writing u and v out by hand. mapRect returns a sorted rectangle, and computing the values directly would change results for an unusual dest with negative width or height. After mapRect, tempRect.top is the smaller v and tempRect.bottom the larger one. Because row 0 of the bitmap is at v 0, top really is the image's top. I drop the double set, whose only job was swapping top and bottom. I also drop the misleading "invert vertical" comment, since nothing is inverted once the swap is read directly.

For the corner bookkeeping I list the image's corners clockwise from its top-left: top-left, top-right, bottom-right, bottom-left. The mirror flags act on the image before it is turned, by swapping left with right or top with bottom when those four values are read from tempRect. I considered putting the flips into transform as a negative scale. mapRect sorts its output, though, so a negative scale would be undone and the flip lost. Swapping the edges by hand avoids that.

Turning the picture clockwise by one step moves each image corner to the next screen corner in clockwise order. So the screen corner at clockwise position i shows image corner i minus the number of steps, modulo 4. The quad's vertices, in buffer order, are bottom-left, bottom-right, top-left and top-right, which are clockwise positions 3, 2, 0 and 1. A small private helper takes a vertex index, its screen position and the step count, and copies the right u, v pair from the corner scratch array into coords. The step count is textureRotation / 90. The setter guarantees that is between 0 and 3, so adding 4 before the modulo is enough to keep the index non-negative.

The corner scratch array is a private final float[8] field, allocated once like coords and tempRect. Draw runs every frame, and the class already avoids allocating per draw.

To check that nothing changes by default, take dest equal to viewPort, say both 0,0,100,100. The scale is 1 and the translate 0, so tempRect is 0,0,1,1. Today the swap gives top 1 and bottom 0, and coords become 0,1, 1,1, 0,0, 1,0, which is TEX_COORDS. Under the new lines, with no flips and zero steps, vertex 0 takes image corner 3, the bottom-left (0,1). Vertex 1 takes corner 2 (1,1), vertex 2 takes corner 0 (0,0) and vertex 3 takes corner 1 (1,0). That gives the same 0,1, 1,1, 0,0, 1,0. The values match exactly, since the old path only negated twice and negation is exact in floating point.

With the orientation set to 90 and no flips, the same input gives different corners. Vertex 0 takes image corner 2 (1,1) and vertex 1 takes corner 1 (1,0). Vertex 2 takes corner 3 (0,1) and vertex 3 takes corner 0 (0,0). So coords are 1,1, 1,0, 0,1, 0,0. The screen's top-left shows the image's bottom-left, which is what a clockwise quarter turn looks like. With only horizontal mirroring, left becomes 1 and right 0, and coords are 1,1, 0,1, 1,0, 0,0.

With a dest that is a sub-rectangle, say 50,0,100,50 in a 100 by 100 viewPort, tempRect comes out as 0.5,0,1,0.5. The same permutations apply to those edges, so the orientation turns only the sampled region and never reaches outside it. The texture coordinates stay inside the dest area whatever the orientation is.

One thing the renderer deliberately does not do is reshape the quad. A quarter turn of a non-square image keeps src's width and height, so a landscape picture turned by 90 degrees is stretched into the landscape quad. The caller knows the layout, and it should pass a src with width and height swapped. I document that on the setter instead of having the renderer guess, because outputRect and src belong to the caller and changing them here would move things on screen for existing users.

The file's header comment describes what draw does with dest. It needs a clause saying the texture coordinates are turned by the orientation set on the renderer. The TEX_COORDS comment stays accurate, because the default output still matches it. The comment that tied the first vertex to TEX_COORDS moves into the new method, next to the corner mapping it now describes.

Tests should pin down a few things. The default output for a full dest must equal TEX_COORDS, and the outputs above for 90 degrees and for a horizontal flip must hold. Setting 180 must give the same coords as setting both flips. -90 must behave like 270 and report 270 from the getter. A rotation such as 45 must throw and leave the previous orientation in place. A sub-rectangle dest under each orientation must only produce u and v values taken from its own edges.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad with a GLES 2.0 program. init builds the vertex and texture-coordinate
  * buffers once and compiles the shaders. draw maps src to clip-space vertices relative to
- * outputRect, maps dest to texture coordinates relative to viewPort, and issues a four-vertex
+ * outputRect, maps dest to texture coordinates relative to viewPort, lays those coordinates onto
+ * the quad in the texture orientation set through setTextureOrientation, and issues a four-vertex
  * triangle strip. outputRect must be set before draw, because the vertex mapping divides by its
  * size. draw calls prepareFrame after binding the program, and the base version throws, so only a
  * subclass that overrides it can draw.
@@ -56,6 +57,20 @@
 
     public boolean blendDisabled = false;
 
+    /**
+     * Clockwise turn of the sampled image inside the quad, in degrees: 0, 90, 180 or 270.
+     */
+    private int textureRotation;
+
+    /** Mirrors the sampled image left to right, before it is turned. */
+    private boolean flipHorizontal;
+
+    /** Mirrors the sampled image top to bottom, before it is turned. */
+    private boolean flipVertical;
+
+    /** Scratch texture corners of dest, as u, v pairs in clockwise order from the top-left. */
+    private final float[] corners = new float[8];
+
     public GlRenderer(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
@@ -63,6 +78,37 @@
 
     public void prepareFrame(float time) {
         throw new NullPointerException();
+    }
+
+    /**
+     * Sets how the texture is laid onto the quad on later draws. The image is first mirrored as
+     * asked and then turned clockwise by rotation degrees, which must be a multiple of 90 and may be
+     * negative or above 360. The quad keeps the size given by src, so a caller turning a non-square
+     * image by 90 or 270 degrees passes a src with width and height swapped.
+     */
+    public void setTextureOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        textureRotation = normalized;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    public int getTextureRotation() {
+        return textureRotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public void init() {
@@ -157,40 +203,7 @@
         vertexBuffer.put(coords);
 
         // -----------------compute texture coordinate----------------
-        tempRect.set(0, 0, 1, 1);
-
-        // scale
-        xScale = 1.0f * dest.width() / viewPort.width();
-        // Example: a dest equal to viewPort gives scale 1 and translate 0, so the texture
-        // rectangle stays 0..1.
-        yScale = 1.0f * dest.height() / viewPort.height();
-
-        // translate
-        translateX = 1.0f * (dest.left - viewPort.left) / viewPort.width();
-        translateY = 1.0f * (dest.top - viewPort.top) / viewPort.height();
-
-        // invert vertical
-        transform.reset();
-        transform.setScale(xScale, yScale, 0, 0);
-        transform.postTranslate(translateX, translateY);
-        transform.mapRect(tempRect);
-        tempRect.set(tempRect.left, -tempRect.top, tempRect.right, -tempRect.bottom);
-        // Together these two sets only swap top and bottom. The quad's first vertex, at
-        // bottom-left, therefore samples the bottom of the dest region, as TEX_COORDS does.
-        tempRect.set(tempRect.left, -tempRect.bottom, tempRect.right, -tempRect.top);
-
-        coords[0] = tempRect.left;
-        coords[1] = tempRect.top;
-
-        coords[2] = tempRect.right;
-        coords[3] = tempRect.top;
-
-        coords[4] = tempRect.left;
-        coords[5] = tempRect.bottom;
-
-        coords[6] = tempRect.right;
-        coords[7] = tempRect.bottom;
-        texBuffer.put(coords);
+        computeTextureCoords(viewPort, dest);
 
         if (blendDisabled) {
             GLES20.glDisable(GLES20.GL_BLEND);
@@ -223,4 +236,62 @@
 
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Fills coords with the texture coordinates of dest relative to viewPort, in the vertex order of
+     * VERTICES and in the current texture orientation, and writes them to texBuffer.
+     */
+    public void computeTextureCoords(Rect viewPort, RectF dest) {
+        tempRect.set(0, 0, 1, 1);
+
+        // scale
+        float xScale = 1.0f * dest.width() / viewPort.width();
+        // Example: a dest equal to viewPort gives scale 1 and translate 0, so the texture
+        // rectangle stays 0..1.
+        float yScale = 1.0f * dest.height() / viewPort.height();
+
+        // translate
+        float translateX = 1.0f * (dest.left - viewPort.left) / viewPort.width();
+        float translateY = 1.0f * (dest.top - viewPort.top) / viewPort.height();
+
+        transform.reset();
+        transform.setScale(xScale, yScale, 0, 0);
+        transform.postTranslate(translateX, translateY);
+        transform.mapRect(tempRect);
+
+        // tempRect is the dest region in texture space. Its top is the smaller v, because row 0 of
+        // the uploaded bitmap sits at v 0. Flips swap the edges of the image before it is turned.
+        float left = flipHorizontal ? tempRect.right : tempRect.left;
+        float right = flipHorizontal ? tempRect.left : tempRect.right;
+        float top = flipVertical ? tempRect.bottom : tempRect.top;
+        float bottom = flipVertical ? tempRect.top : tempRect.bottom;
+
+        // Image corners in clockwise order: top-left, top-right, bottom-right, bottom-left.
+        corners[0] = left;
+        corners[1] = top;
+        corners[2] = right;
+        corners[3] = top;
+        corners[4] = right;
+        corners[5] = bottom;
+        corners[6] = left;
+        corners[7] = bottom;
+
+        // Turning the image one step clockwise moves each of its corners to the next screen corner
+        // in the same clockwise order. The quad's vertices are bottom-left, bottom-right, top-left
+        // and top-right, which are clockwise positions 3, 2, 0 and 1. With no orientation the
+        // first vertex samples the bottom-left of dest, as TEX_COORDS does.
+        int steps = textureRotation / 90;
+        putCorner(0, 3, steps);
+        putCorner(1, 2, steps);
+        putCorner(2, 0, steps);
+        putCorner(3, 1, steps);
+
+        texBuffer.put(coords);
+    }
+
+    private void putCorner(int vertex, int screenCorner, int steps) {
+        int imageCorner = (screenCorner - steps + 4) % 4;
+        coords[vertex * 2] = corners[imageCorner * 2];
+        coords[vertex * 2 + 1] = corners[imageCorner * 2 + 1];
+    }
 }
